The list of newly added songs can only be scrolled. Once it grows, finding a particular song, every song by one artist, or everything a given user contributed means scrolling the whole list. The list should be narrowable by typed text that matches title, artist or contributing user. Case and Spanish accents should be ignored, so "cancion" finds "Canción". Clearing the text should bring back the full list. The list the screen hands over must stay untouched, and the list without a search must look exactly as it does today.

Today the adapter shows every element of `arrayList` and nothing else. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` takes `arrayList.get(i)` for each position. Nothing lets a screen show a subset. For a list that keeps growing as users contribute songs, there is no quick way to get from a title, an artist or a contributor's name to the row. The adapter is the natural place for this, because it already holds the songs and decides which one sits at which position.

The usual Android answer for a list adapter is to implement `Filterable` and hand out an `android.widget.Filter`. A search box in the hosting screen can then call `getFilter().filter(text)`. The filter does its matching in `performFiltering` and applies the result in `publishResults`. That fits the existing `RecyclerView.Adapter` without changing how the adapter is built. The fragment keeps creating it with `new CancionesNuevasAdapter(activity, arrayList)`, and nothing more is needed from it until it wants to search.

The main design question is which list is the source of truth. One option copies `arrayList` into a private "full list" at construction and treats `arrayList` as the displayed list. But the fragment keeps its own reference to the list it passed in. It holds the adapter in a static field, so it probably refills that same list later and notifies the adapter. A private copy would go stale the moment that happens. Instead I leave `arrayList` as the caller's list and never write to it. I add a separate `listaFiltrada` that is null while no search is active. A small `getCancion(i)` picks `listaFiltrada` when it is non-null and `arrayList` otherwise. `getItemCount` makes the same choice. With no search, both return exactly what they return today, so the unfiltered behaviour does not change.

For the matching, I normalise every string the same way. `Normalizer.normalize` with `NFD` splits accented letters into a base letter plus combining marks. Removing `\p{M}` drops the marks. Then I lower-case with `Locale.ROOT` and trim. `Locale.ROOT` avoids surprises from the device locale. The query is split on whitespace, and a song matches when every word appears somewhere in its title, artist or user, which are joined with single spaces. A query word never contains a space, so it cannot match across the boundary between two fields. Using all the words, not the whole phrase, lets someone type "paz luz" and find a song titled "Paz" by an artist called "Grupo Luz".

Some concrete values. Take a song with título "Canción de Paz", artista "Grupo Luz" and usuario "admin". The current code shows it at whatever index it has in `arrayList`, and there is no way to hide it. With the new code, filtering by "cancion" normalises the query to "cancion". The song's text normalises to "cancion de paz grupo luz admin", which contains it, so the song stays. Filtering by "  CANCIÓN  luz " gives the words "cancion" and "luz", both present, so it still matches. Filtering by "alabanza" keeps nothing, and `getItemCount` returns 0. Filtering by "" or by only spaces normalises to an empty string.

An empty query has to restore the full list, not show an empty one. In `performFiltering` an empty normalised query returns results with `values` null. `publishResults` assigns that null to `listaFiltrada`, and the adapter falls back to `arrayList`. A null constraint goes through the same path because `normalizar(null)` returns "". That null handling belongs to the matching itself, since the song getters are probably plain strings that may be unset for user-contributed songs. It also keeps the concatenation from ever producing the literal word "null", which a query like "null" would otherwise match.

`performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. I iterate over `new ArrayList<>(arrayList)` rather than over `arrayList` directly. That shortens the window in which the fragment's list can change during the loop, and only the main-thread callback writes `listaFiltrada`. `publishResults` then calls `notifyDataSetChanged`, since the set of rows can change arbitrarily. There is no stable diff to report with finer notifications.

One consequence to accept: while a search is active, the displayed rows are a snapshot taken when the filter ran. If the fragment refills `arrayList` during that time, the visible matches will not update until the filter is run again. Without a search, refills behave exactly as before, because the adapter reads `arrayList` directly. I think that trade-off is right. Re-running the filter on every external change would need a hook into the fragment, which this adapter does not own.

Binding has to use the same lookup as the count. Otherwise position `i` in a filtered list would bind the wrong song. So `onBindViewHolder` takes `getCancion(i)`. The rest of the bind is unchanged: the artist photo lookup through `consultasArtistas.consultarImagen`, the Picasso load or cancel-and-placeholder, and the click listener. The listener captures the bound `cancion`, so tapping a filtered row still opens `VerCancionNueva` with that song's `id`, `titulo`, `cancion`, `tipo_acordes`, `artista`, `url` and `nuevo` extras, in the same order. The comment on `consultasArtistas` about one lookup per row shown stays accurate, because only the visible, filtered rows are bound.

Beyond the code, the header comment at the top describes what the adapter does. It needs a sentence about narrowing by title, artist or user, ignoring case and accents. I also document `listaFiltrada`, including that null means no search and that the caller's list is never modified. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.Locale`. All of them come from the platform or the standard library.

A test should pin down several things. Without calling the filter, `getItemCount` equals `arrayList.size()` and positions map straight through. "cancion" matches "Canción", and "CANCIÓN" matches "cancion". Multiple words must all be present, though they may sit in different fields. A match in the user field alone is enough. An empty or whitespace-only query restores the full count. A query matching nothing yields zero rows. Filtering never changes the contents or the size of the list the fragment passed in. Once the results are published, `getItemCount` and the song bound at a position come from the same list.

@@ -2,7 +2,9 @@
  * Lists newly added songs with title, artist, the contributing user and the artist's photo. On
  * each bind it looks up the photo URL by artist name through ConsultasArtistas and loads it with
  * Picasso, or shows the male placeholder when the URL is empty. Tapping a row opens
- * VerCancionNueva with the song's fields.
+ * VerCancionNueva with the song's fields. Through getFilter the rows can be narrowed to songs
+ * whose title, artist or contributing user contain every typed word, ignoring case and accents;
+ * an empty search shows the whole list again.
  */
 package com.dormezo.cancionerocristiano.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,9 +28,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CancionesNuevasAdapter extends RecyclerView.Adapter<CancionesNuevasAdapter.viewHolder> {
+public class CancionesNuevasAdapter extends RecyclerView.Adapter<CancionesNuevasAdapter.viewHolder> implements Filterable {
 
     Activity context;
     ArrayList<CancionesNuevas> arrayList;
@@ -35,6 +41,11 @@
      * shown.
      */
     ConsultasArtistas consultasArtistas;
+    /**
+     * Songs matching the current search, or null when no search is active and arrayList is shown
+     * as is. The search never modifies the list passed by the caller.
+     */
+    ArrayList<CancionesNuevas> listaFiltrada;
 
     public CancionesNuevasAdapter(Activity context, ArrayList<CancionesNuevas> arrayList) {
         this.context = context;
@@ -69,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
 
-        final CancionesNuevas cancion = arrayList.get(i);
+        final CancionesNuevas cancion = getCancion(i);
         viewHolder.tvTitulo.setText(cancion.getTitulo());
         viewHolder.tvArtista.setText(cancion.getArtista());
         // The credit line is the R.string.por text, a space, then the user name.
@@ -114,7 +125,66 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return listaFiltrada != null ? listaFiltrada.size() : arrayList.size();
+    }
+
+    // The row at position i comes from the search results while a search is active.
+    private CancionesNuevas getCancion(int i) {
+        return listaFiltrada != null ? listaFiltrada.get(i) : arrayList.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String consulta = normalizar(constraint == null ? null : constraint.toString());
+                if (consulta.isEmpty()) {
+                    // No search text: publish no results so the whole list is shown again.
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                String[] palabras = consulta.split("\\s+");
+                ArrayList<CancionesNuevas> coincidencias = new ArrayList<>();
+                // Iterate over a copy, since this runs off the main thread.
+                for (CancionesNuevas cancion : new ArrayList<>(arrayList)) {
+                    String texto = normalizar(cancion.getTitulo()) + " "
+                            + normalizar(cancion.getArtista()) + " "
+                            + normalizar(cancion.getUsuario());
+                    boolean coincide = true;
+                    for (String palabra : palabras) {
+                        if (!texto.contains(palabra)) {
+                            coincide = false;
+                            break;
+                        }
+                    }
+                    if (coincide) {
+                        coincidencias.add(cancion);
+                    }
+                }
+                results.values = coincidencias;
+                results.count = coincidencias.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listaFiltrada = (ArrayList<CancionesNuevas>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Lower case without accents or surrounding spaces, so "Canción" and "cancion" compare equal.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
 
